The stock balance query parameters take a single exact value for most filters: one company, one lot, one inbound date, one available quantity. Looking for near-expiry or low stock needs an interval, and asking for several lots or companies means one query per value. Let the parameters carry optional inclusive lower and upper limits for inbound date, remaining shelf days, main quantities, amount and record times. Also let them carry several values for company, BU, variant, item code, zone, location, lot, serial, freshness and source document. Requests using none of this must keep their present JSON. Applying the new filters in the query is separate work.

This class is the carrier for the filters of a stock balance query, and what it can express is the ceiling for what any caller can ask. Today that is mostly equality. The header comment says so: single-value fields for ids, warehouse, lot and quantities, and only three lists, whIds, deter2List and itemIdList. A company, a lot, a serial number or a freshness type can each be given once, and dates and quantities can only be named exactly.

For some of these fields an exact value is almost never the question. inDate is a LocalDateTime, so filtering on it means knowing the moment a row came in, down to the time of day. avalQty is a BigDecimal, and people want stock below or above some level, not stock of exactly 12.5. untilExpireDays is the clearest case: its own description says it is recalculated daily, and the natural use is a window of days.

Take a request for everything that expires within the next 30 days. Under the present lines the closest value is untilExpireDays set to 30, which states only rows with exactly 30 days left. Covering 0 through 30 takes 31 separate parameter objects. With a lower limit of 0 and an upper limit of 30 in untilExpireDaysFrom and untilExpireDaysTo, one object states the whole window, and a row at -3 falls outside it.

The second gap is plurality. A user who ticks two lots has to have two queries run, and since InvStkDomainService.queryAll returns a PagingVO, merging two paged results into one correctly sorted page is unpleasant for whoever does it. The class already has the answer for warehouses, zones and items, so I extend the same idea to the other identifying fields instead of inventing a new mechanism.

For the ranges I weigh a small generic range type against plain pairs of fields. A nested type would be shorter, but it changes the shape of the request from flat to nested, and every existing filter here is a flat property, all but whIds with its own API description. Flat From and To pairs bind the same way as the fields beside them and show up in the generated docs individually, so I take the extra lines.

I leave every existing field alone. Turning inDate into a range, or ouId into a list, would break the setters that callers use now, and it would change what a stored or sent request means. The new properties sit beside the old ones. When a single value and its list or pair are both set, I define that a row has to satisfy both, because then no filter silently overrides another.

The meaning of the limits needs to be written down, because this class holds data only and the reading code must follow it. Both ends are inclusive and a null end is open. The one that surprises people is inDateTo: with 2024-01-31T00:00 a row that arrived at 2024-01-31T09:00 is outside, so a caller who means the whole day has to pass the end of that day. I put that in the comment on the field and do not add hidden rounding.

Inclusive ends have a consequence for quantities as well. avalQtyFrom set to 0 keeps rows whose available quantity is zero. Someone who wants only positive stock passes the smallest quantity they recognise. A second flag for exclusive limits would double the surface for a case that a small positive number already solves. I give pairs only to the five leading quantities, ohQty, rsvQty, lockQty, owQty and avalQty. The variants numbered 2 to 4 keep exact values, since nothing here suggests they are searched by interval.

The record times invite another boundary mistake. If a job walks through modifyTime in windows and reuses the last upper limit as the next lower limit, a row modified exactly on the boundary belongs to both windows. That follows from inclusive ends and is harmless if it is known, so the comment says it. For lists, null and empty both mean no filter. A screen with nothing ticked then behaves like a screen that sends nothing.

The source document lists are independent of one another. With classes A and B and header ids 1 and 2, a row of class A with id 2 qualifies. Matching them position by position would need a list of objects, which is a different feature. The lists also cover only the first set of source document fields, not the one suffixed 2, and the comment spells both points out.

JSON needs care in two ways. Long values are written as strings here, so the new Long lists use contentUsing with ToStringSerializer: an ouIds list holding 1234567890123456789 comes out as ["1234567890123456789"] and not as a bare number that a double would round. The second point is that new null properties would otherwise normally appear in every serialized parameter object. I mark each new field with JsonInclude.Include.NON_NULL, so an object that sets none of them writes no new members. The annotation belongs to Jackson, which the class already uses, and it only needs one import.

Three generated methods do change, and I accept all of them. toString lists the new fields, printed as null when unset. equals and hashCode take them in too, which is what I want: InvStkSsServiceImpl collects these objects in a list for grouping, and two parameter objects that differ only in their lots are not the same query. Two objects that leave the new fields unset compare as they do now. As with any BigDecimal compared through equals, a limit of 10 and a limit of 10.0 count as different.

What this does not do is filter. The code that builds the database condition probably lives in the repository layer, and it still has to read these properties. Until it does, a request with limits is accepted and the limits have no effect. That follow-up is where a lower limit above an upper one should be settled too. The natural result is no rows, and I see no reason for a data holder to swap them or throw.

A test on this class should pin down the JSON. An object with only ouId set should serialize without an ouIds member or any member ending in From or To. One with ouIds holding 1234567890123456789 should write that element as a string and read it back as the same Long. Reading untilExpireDaysFrom 0 and untilExpireDaysTo 30 should give those two numbers and leave untilExpireDays null. The header comment has to change with all this, because its closed list of three list fields is no longer true.

@@ -1,7 +1,11 @@
 /*
  * Carries the filter values for a query over inventory balance-detail rows: single-value fields
- * such as ids, warehouse, lot and quantities, plus list fields (whIds, deter2List, itemIdList)
- * that hold several values each. It holds data only, with no logic, and Lombok generates the
+ * such as ids, warehouse, lot and quantities, list fields (names ending in Ids or List) that hold
+ * several values each, and pairs of fields ending in From and To that bound a date, a day count,
+ * a quantity or the amount. In such a pair both bounds are inclusive and a null bound leaves that
+ * side open. The class holds data only, with no logic, so the code that runs the query has to
+ * apply the filters. Fields marked JsonInclude.Include.NON_NULL are left out of the JSON while
+ * they are null. Lombok generates the
  * accessors, toString and an equals/hashCode that includes the fields inherited from
  * AbstractOrderQueryParam. Jackson's ToStringSerializer is attached to every Long id and Long
  * list, so those values are written to JSON as strings, while the other numbers stay JSON numbers.
@@ -9,6 +13,7 @@
 package com.dortera.yst.production.inv.application.facade.vo.invstk;
 
 import com.dortera.yst.common.base.param.AbstractOrderQueryParam;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -58,6 +63,21 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
 
+    /**
+     * A row qualifies when its ouId equals any id in the list. For this list and the other
+     * NON_NULL lists below, null or empty means no filter, and when the single-value field of the
+     * same name is set as well, a row has to satisfy both.
+     */
+    @ApiModelProperty(value = "公司ID集合")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> ouIds;
+
+    @ApiModelProperty(value = "BUID集合")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> buIds;
+
     @ApiModelProperty(value = "品项ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
@@ -68,6 +88,18 @@
 
     @ApiModelProperty(value = "品项编号")
     private String itemCode;
+
+    /**
+     * Variant ids and item codes are separate filters; a row has to satisfy each one that is set.
+     */
+    @ApiModelProperty(value = "异构ID集合")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> variIds;
+
+    @ApiModelProperty(value = "品项编号集合")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> itemCodeList;
 
     @ApiModelProperty(value = "仓库ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -94,6 +126,18 @@
     @ApiModelProperty(value = "客户标识")
     private String deter3;
 
+    /**
+     * Several code values for deter1 and deter3; the list for deter2 is deter2List. The codes are
+     * not checked here either.
+     */
+    @ApiModelProperty(value = "温层集合 [UDC]INV:TEMP_TYPE")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> deter1List;
+
+    @ApiModelProperty(value = "客户标识集合")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> deter3List;
+
     @ApiModelProperty(value = "库存合作伙伴类型")
     private String pType;
 
@@ -112,6 +156,26 @@
     @ApiModelProperty(value = "序列号")
     private String snNo;
 
+    /**
+     * The location, position, lot and serial lists hold complete values, one per entry; an entry
+     * is compared as a whole and is not a pattern or a prefix.
+     */
+    @ApiModelProperty(value = "库位集合")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> whLocList;
+
+    @ApiModelProperty(value = "货位集合")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> whPosiList;
+
+    @ApiModelProperty(value = "批次号集合")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> lotNoList;
+
+    @ApiModelProperty(value = "序列号集合")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> snNoList;
+
     @ApiModelProperty(value = "入库日期")
     private LocalDateTime inDate;
 
@@ -120,6 +184,34 @@
 
     @ApiModelProperty(value = "新鲜度 每天自动计算。[UDC]COM:FRESS_TYPE")
     private String fressType;
+
+    @ApiModelProperty(value = "入库日期 起（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private LocalDateTime inDateFrom;
+
+    /**
+     * The bound is a moment, not a day: 2024-01-31T00:00 leaves out a row that came in at
+     * 2024-01-31T09:00. To cover the whole last day, pass the end of that day.
+     */
+    @ApiModelProperty(value = "入库日期 止（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private LocalDateTime inDateTo;
+
+    /**
+     * From 0 to 30 asks for stock that expires within the next 30 days and leaves out rows with a
+     * negative day count; a null lower bound takes those in as well.
+     */
+    @ApiModelProperty(value = "剩余效期天数 起（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer untilExpireDaysFrom;
+
+    @ApiModelProperty(value = "剩余效期天数 止（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer untilExpireDaysTo;
+
+    @ApiModelProperty(value = "新鲜度集合 [UDC]COM:FRESS_TYPE")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> fressTypeList;
 
     @ApiModelProperty(value = "单位")
     private String uom;
@@ -190,6 +282,51 @@
     @ApiModelProperty(value = "可用量2")
     private BigDecimal avalQty2;
 
+    /**
+     * Quantity ranges exist for the five leading quantities only; the ones numbered 2 to 4 can be
+     * given as exact values. Because the bounds are inclusive, a lower bound of 0 keeps rows whose
+     * quantity is zero; to ask for positive stock only, pass the smallest quantity that counts.
+     */
+    @ApiModelProperty(value = "现有量 起（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal ohQtyFrom;
+
+    @ApiModelProperty(value = "现有量 止（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal ohQtyTo;
+
+    @ApiModelProperty(value = "SO硬承诺量 起（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal rsvQtyFrom;
+
+    @ApiModelProperty(value = "SO硬承诺量 止（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal rsvQtyTo;
+
+    @ApiModelProperty(value = "锁定量 起（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal lockQtyFrom;
+
+    @ApiModelProperty(value = "锁定量 止（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal lockQtyTo;
+
+    @ApiModelProperty(value = "在途量 起（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal owQtyFrom;
+
+    @ApiModelProperty(value = "在途量 止（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal owQtyTo;
+
+    @ApiModelProperty(value = "可用量 起（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal avalQtyFrom;
+
+    @ApiModelProperty(value = "可用量 止（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal avalQtyTo;
+
     @ApiModelProperty(value = "体积")
     private Double volume;
 
@@ -211,6 +348,17 @@
     @ApiModelProperty(value = "金额")
     private BigDecimal amt;
 
+    /**
+     * The amount bounds are compared with amt as it stands, without any conversion.
+     */
+    @ApiModelProperty(value = "金额 起（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal amtFrom;
+
+    @ApiModelProperty(value = "金额 止（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal amtTo;
+
     @ApiModelProperty(value = "库存描述")
     private String stkDesc;
 
@@ -243,6 +391,24 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long srcDocDid2;
 
+    /**
+     * These lists belong to the first set of source-document fields, the one without a suffix.
+     * They are independent filters and are not matched with each other position by position.
+     */
+    @ApiModelProperty(value = "来源单据类别集合")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> srcDocClsList;
+
+    @ApiModelProperty(value = "来源单据ID集合")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> srcDocIdList;
+
+    @ApiModelProperty(value = "来源单据明细ID集合")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> srcDocDidList;
+
     @ApiModelProperty(value = "ES1")
     private String es1;
 
@@ -282,6 +448,26 @@
 
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Both bounds of the record times are inclusive, so when one window starts at the moment the
+     * previous one ended, a row stamped with exactly that moment belongs to both.
+     */
+    @ApiModelProperty(value = "记录创建时间 起（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private LocalDateTime createTimeFrom;
+
+    @ApiModelProperty(value = "记录创建时间 止（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private LocalDateTime createTimeTo;
+
+    @ApiModelProperty(value = "记录最后更新时间 起（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private LocalDateTime modifyTimeFrom;
+
+    @ApiModelProperty(value = "记录最后更新时间 止（含）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private LocalDateTime modifyTimeTo;
 
     /**
      * The description lists 0 and 1 as the meanings; being an Integer, the field can also be null.
